A game does not survive the activity being recreated or sent to the background. Turning the phone mid-game starts the game over from the first player with a fresh shuffle of challenges, while the points already scored stay saved, so the round count and the scores stop matching. Leaving the app and coming back leaves the countdown frozen, and it never runs again for that turn. A game should carry on where it was: same turn, same challenge order, and the clock resuming with the time that was left.

Today the whole state of a running game lives in fields of the activity. `turn` starts at 0, `questions` is built in `onCreate` by asking `GetChallenges` for the list and shuffling it, and the countdown is a `CountDownTimer` created in `showTurn` with a fixed 5000 ms. The scores are the one exception: the "named" button writes them straight into the shared preferences under the per-player score keys, so they outlive the activity.

That split is the cause of the trouble. When the screen turns, Android destroys the activity and calls `onCreate` again. `turn` goes back to 0, the challenge list is shuffled anew, and `showTurn` starts a fresh five-second clock. The preferences still hold every point scored so far, though. With two players and the default five rounds, `noTurns` is 10. If the screen turns at turn 7, the present code shows player one again with a new random challenge and plays ten more turns, seventeen in all, on top of the scores already recorded. The scores shown at the end no longer belong to a five-round game.

The second weakness is in `onStop`, which cancels the timer. That is right while the app is hidden, but nothing ever starts the timer again. Someone who takes a call mid-turn comes back to a countdown stuck on whatever number it last showed, with no "Time's up!" ever coming.

What I want is for the game to carry on across both cases: the same turn, the same challenge order, and the clock going on from the time that was left. For recreation the natural tool is `onSaveInstanceState` and the `Bundle` passed to `onCreate`. The values to keep are small: the turn number, the milliseconds left on the current clock, and the order of the challenges.

The challenge order needs some thought. `Collections.shuffle` on the list of `Question` objects leaves nothing I can put in a bundle. I could store the ids and look them up again, but nothing promises that the ids `GetChallenges` hands out are unique, and a lookup by id would quietly drop or duplicate a challenge if two shared one. Instead I shuffle the positions in the list: build the integers 0 to size−1, shuffle those, and keep them as an `int[]`, then build `questions` by taking the challenges in that order. The result is the same kind of random order as before, every challenge at most once, and the array goes into the bundle as it is. On restore I rebuild `questions` from a fresh `GetChallenges().Challenges()` list and the saved array.

As a guard, I only trust the saved state when there is an array and its length equals the size of the fresh challenge list. If the list ever changes size between saving and restoring, a saved position could point past its end. In that case the game starts over with a fresh shuffle rather than crashing. Turn and time are restored in the same branch, so all three values are used together or not at all.

For the clock I keep the time left in a field, `millisLeft`, starting at five seconds (the new `TURN_MILLIS` constant). The timer's `onTick` writes the remaining milliseconds into it, and `onFinish` sets it to 0. The timer creation moves out of `showTurn` into its own method, which starts a `CountDownTimer` from `millisLeft` rather than from a fixed 5000. Before it starts, it shows the rounded-up seconds with the same `(millis + 999) / 1000` formula the ticks already use. For a fresh turn that still shows "5", as the old literal did. `nextTurn` resets `millisLeft` to the full time before `showTurn`, so each new player still gets the whole five seconds.

Restarting after the background case is handled by `onRestart`, not `onStart`. `onStart` also runs right after `onCreate`, and `onCreate` already starts a clock through `showTurn`, so using it would start two timers. `onRestart` only runs when a stopped activity comes back, which is exactly the case `onStop` leaves broken. `onStop` keeps cancelling the timer, so the turn is paused while the app is hidden, not left running unseen. A player is not timed out while on another screen.

The clock only learns the time left once a second, from `onTick`, so after a pause `millisLeft` holds the value of the last tick. A resumed turn can therefore get up to a second more than it strictly had left. I accept that. It favours the player, and ticking faster only to track the exact time is not worth the extra work.

One edge case is a turn whose time had already run out. `millisLeft` is 0, and the restarted clock is a `CountDownTimer` of 0 ms. As I understand the platform class, `start()` with no time left calls `onFinish` at once and returns. So the screen shows "0" for an instant and then "Time's up!" again, and `timer` is never null, which means the `cancel()` calls in `nextTurn` and `onStop` still work as they do now. Another edge case is state saved after `onStop` has cancelled the timer, which newer platform versions do. That is harmless because `millisLeft` still holds the last tick.

Nothing a caller relies on changes. `Question` keeps its constructor and fields, so the long list of challenge definitions and the test that iterates `GetChallenges().Challenges()` are unaffected. The activity is still started by a plain intent with no extras. The preference keys for names and scores, the turn arithmetic `turn % noPlayers`, and the hand-off to `GameOver` with `finish()` stay as they are. The comment on the shuffle and the one on `showTurn` need a few words more, because the order now also survives recreation and `showTurn` no longer always starts from five seconds. The only new import is `java.util.ArrayList`.

A test should pin down three things. Recreating the activity at, say, turn 3 keeps the same player name and the same challenge text on screen, and the game still ends after `noTurns` turns in all. Stopping and restarting the activity makes the countdown move again from where it stood, not from "5". And after time has run out, recreation shows "Time's up!" rather than a fresh countdown.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +50,16 @@
     // Turns taken so far; the player of a turn is turn % noPlayers
     private int turn = 0;
     private CountDownTimer timer;
+    // How long a player has to name three things
+    private static final long TURN_MILLIS = 5000;
+    // The keys under which a running game is kept when the activity is recreated
+    private static final String STATE_TURN = "turn";
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    private static final String STATE_ORDER = "order";
+    // Time left on the current turn's clock; 0 once time is up
+    private long millisLeft = TURN_MILLIS;
+    // The positions in the challenge list, in the order this game asks them
+    private int[] order;
     private TextView player;
     private TextView question;
     private TextView countdown;
@@ -79,9 +90,29 @@
         noPlayers = Integer.parseInt(pref.getString("noPlayers", "2"));
         noTurns = noPlayers * Integer.parseInt(pref.getString("noRounds", "5"));
 
-        //Every challenge at most once a game, in random order
-        questions = new GetChallenges().Challenges();
-        Collections.shuffle(questions);
+        //Every challenge at most once a game, in random order; a recreated game keeps its order
+        List<Question> all = new GetChallenges().Challenges();
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getIntArray(STATE_ORDER);
+        }
+        if (order != null && order.length == all.size()) {
+            turn = savedInstanceState.getInt(STATE_TURN, 0);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, TURN_MILLIS);
+        } else {
+            List<Integer> shuffled = new ArrayList<>();
+            for (int i = 0; i < all.size(); i++) {
+                shuffled.add(i);
+            }
+            Collections.shuffle(shuffled);
+            order = new int[shuffled.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = shuffled.get(i);
+            }
+        }
+        questions = new ArrayList<>();
+        for (int i : order) {
+            questions.add(all.get(i));
+        }
 
         named.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -99,18 +130,25 @@
         showTurn();
     }
 
-    //Shows whose turn it is and their challenge, and starts the five seconds
+    //Shows whose turn it is and their challenge, and starts the clock with the time left on it
     private void showTurn() {
         int p = turn % noPlayers;
         player.setText(pref.getString(NAME_KEYS[p], NAME_DEFAULTS[p]));
         question.setText(questions.get(turn).text);
-        countdown.setText("5");
-        timer = new CountDownTimer(5000, 1000) {
+        startTimer();
+    }
+
+    //Runs the turn's clock from millisLeft, which it keeps up to date so a stopped turn can go on
+    private void startTimer() {
+        countdown.setText(String.valueOf((millisLeft + 999) / 1000));
+        timer = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 countdown.setText(String.valueOf((millisUntilFinished + 999) / 1000));
             }
 
             public void onFinish() {
+                millisLeft = 0;
                 countdown.setText("Time's up!");
             }
         }.start();
@@ -121,6 +159,7 @@
         timer.cancel();
         turn++;
         if (turn < noTurns) {
+            millisLeft = TURN_MILLIS;
             showTurn();
         } else {
             Intent myIntent = new Intent(Game.this, GameOver.class);
@@ -135,4 +174,20 @@
         super.onStop();
         timer.cancel();
     }
+
+    //Back from the background the turn goes on where its clock stopped
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startTimer();
+    }
+
+    //Keeps the game going when the activity is recreated, e.g. when the screen turns
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURN, turn);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putIntArray(STATE_ORDER, order);
+    }
 }
